One failing home-screen worker currently spoils the whole lifecycle event. If its hook throws, the workers after it never receive the event, and the exception goes on into HomeActivity. These workers are independent side jobs, so one fault should not silence the rest or break the screen.

Every other worker should still get the event, and an ordinary exception should end up in the log with the worker and event named. A worker whose creation failed should sit out resume, pause and new intents for that activity, but still get stop and destroy. The next activity gives it a fresh chance.

Each dispatch method is a bare `workers.forEach` that calls one hook on every worker. Nothing stands between a worker and the loop, so the first exception ends the iteration and leaves the dispatch method. The existing comment above `dispatchCreateWithState` says so: if one worker throws, the workers after it are skipped. The exception then arrives in the activity callback that called the dispatch method.

What makes this awkward is that the set of skipped workers is effectively arbitrary. The map is a HashMap, and its comment warns that it iterates by key hash and not in the written order. Which workers lose an event therefore depends on where the faulty one falls in hash order, and renaming a key could change the victims. The same comment says no worker can rely on running before or after another. That independence is exactly what makes it safe to carry on after one of them fails.

The smallest repair would be a try/catch inside each of the seven loops. That repeats the same block seven times and leaves one question open: what happens to a worker whose `onCreate` threw halfway through? It is probably half initialised, so sending it `onResume` invites a second failure caused by the first. I want the registry to remember creation failures, and that calls for shared helpers rather than seven copies of a catch block.

I also consider running every worker and rethrowing the first exception at the end. This delivers the event to everyone, but the activity callback still receives the exception, so the home screen is still lost to a fault in a side job. The other half of the problem would remain. I therefore contain the exception in the registry and write it to the log with `Log.e`, including the stack trace, the worker's key and the hook name.

The cost is that a broken worker no longer announces itself by crashing the activity. That is a real trade, and it is why the log entry is at error level and carries the throwable. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does today. Those say something about the process as a whole, and continuing past them would be misleading.

The hooks fall into three groups. `onCreateWithState` and `onCreate` set a worker up, so a failure there is recorded. `onNewIntent`, `onResume` and `onPause` presume a worker that was set up, so they skip the recorded ones. `onStop` and `onDestroy` release things, so they go to every worker regardless. A worker that registered a listener and then threw still needs the chance to unregister it, and if its cleanup also throws, that exception is contained in the same way.

Pause could arguably belong to the release group. I put it with resume because the two are a pair: a worker that never got `onResume` for this activity should not be told to pause. The comment on `dispatchPause` says that workers extending BaseHomeWorker do nothing there anyway, so the choice matters only for workers that implement the hook in another way.

A failure in `onNewIntent` or `onResume` is deliberately not recorded. One malformed intent says little about whether the worker can handle the next resume, and sidelining it for the rest of the activity would be a heavy penalty. Only that single call is lost, and the worker receives the next event as usual.

The record has to be kept per activity and not as one global set. The workers are shared and outlive any activity instance, while a new HomeActivity can be created before the previous one is destroyed. With one global set, the late destroy of the old activity would clear failures that belong to the new one. Keying by activity avoids that, and it also means I need not assume which of the two creation dispatches the activity calls first, since a failure in either one rules the worker out of the other.

Holding activities as map keys in a singleton would normally leak them, so I use a `WeakHashMap`. Its values are sets of worker keys, which are plain strings and hold no reference back to the activity. `dispatchDestroy` removes the entry explicitly once the destroy hooks have run. The weak keys cover only the case in which that call never comes.

Take an activity A where the worker under "OpenNotification" throws an `IllegalStateException` in `onCreate`. Under the present lines, `dispatchCreate(A)` stops at that worker, everything later in hash order misses `onCreate`, and the caller gets the `IllegalStateException`. Under the new lines the log receives "Worker OpenNotification failed in onCreate" with the stack trace, all the others get `onCreate`, and `dispatchCreate(A)` returns normally. `dispatchResume(A)` then passes over that worker, `dispatchStop(A)` and `dispatchDestroy(A)` reach it, and a later activity B starts with no failures recorded.

As a second example, suppose the same worker is created cleanly and throws only in `onNewIntent`. Today the remaining workers miss the intent and the exception reaches the activity. Afterwards the failure is logged, the others receive the same intent, and the worker still gets the next `onResume` because nothing was recorded against it. When nobody throws, every worker gets every hook in the same map order with the same arguments, so the normal path does not change.

Some comments have to follow. The header says each method calls the hook on every worker, which no longer holds for a sidelined one. The map comment says the keys serve only for lookup, but now they also identify workers in the log and in the failure record. The comment on the dispatch methods describes the abort that goes away. The public method names and signatures stay as they are, so callers need no change, although any caller that relied on catching a worker's exception would stop seeing it; whether one exists still has to be checked.

Tests should use fake workers in place of the real map, which probably means setting the private `workers` field by reflection. They should pin down that a throwing worker does not stop the others for any of the seven hooks, and that a creation failure suppresses new intent, resume and pause but not stop or destroy. They should also show that a resume failure does not suppress the next pause, that an `Error` still propagates, and that destroying one activity leaves another's recorded failures alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared instance of each home-screen worker and passes every HomeActivity lifecycle
- * event on to all of them. The activity calls the dispatch methods from its own callbacks. Each
- * method loops over the map and calls the same hook on every worker, passing the activity and any
- * Intent or Bundle unchanged. The workers are created once, when the object is first used, so
+ * event on to them. The activity calls the dispatch methods from its own callbacks. Each method
+ * loops over the map and calls the same hook on the workers, passing the activity and any Intent
+ * or Bundle unchanged. An Exception from one worker is logged and reaches neither the other workers
+ * nor the activity. The workers are created once, when the object is first used, so
  * their state outlives any single activity instance.
  */
 package com.velbeno.ringtone.home.worker
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.velbeno.ringtone.home.HomeActivity
 import com.velbeno.ringtone.home.worker.executor.AdTrackWorker
 import com.velbeno.ringtone.home.worker.executor.BuglyWorker
@@ -33,13 +35,24 @@
 import com.velbeno.ringtone.home.worker.executor.SplashRouteWorker
 import com.velbeno.ringtone.home.worker.executor.UpgradeWorker
 import com.velbeno.ringtone.init.module.HomeLifecycleModule
+import java.util.WeakHashMap
 
 object HomeWorkerRegistry {
 
+    private const val TAG = "HomeWorkerRegistry"
+
+    /**
+     * Keys of the workers whose creation failed, for each activity. Two activities can overlap, so
+     * a failure counts only for the activity it happened in. The weak keys keep this object from
+     * holding on to an activity that never reaches dispatchDestroy.
+     */
+    private val failedCreations = WeakHashMap<HomeActivity, MutableSet<String>>()
+
     /**
      * A HashMap iterates by key hash, not in the order written here, so no worker can rely on
-     * running before or after another. The keys serve only for lookup, and this file reads just
-     * "OpenNotification". A duplicate key would keep only the later worker.
+     * running before or after another. The keys name a worker in the log and in failedCreations,
+     * and "OpenNotification" is also used for lookup. A duplicate key would keep only the later
+     * worker.
      */
     private var workers: Map<String, HomeWorker> = hashMapOf(
             "KwaiPushManager" to PushWorker(),
@@ -78,34 +91,27 @@
 
     /**
      * Each dispatch method runs the hooks one after another on the calling thread. If one worker
-     * throws, the loop stops and the workers after it are skipped.
+     * throws an Exception, it is logged and the loop goes on. A worker that fails in one of the two
+     * creation hooks gets only onStop and onDestroy from then on, until the next activity.
      */
     @JvmStatic
     fun dispatchCreateWithState(activity: HomeActivity, bundle: Bundle?) {
-        workers.forEach {
-            it.value.onCreateWithState(activity, bundle)
-        }
+        createWorkers(activity, "onCreateWithState") { it.onCreateWithState(activity, bundle) }
     }
 
     @JvmStatic
     fun dispatchNewIntent(activity: HomeActivity, intent: Intent?) {
-        workers.forEach {
-            it.value.onNewIntent(activity, intent)
-        }
+        notifyWorkers(activity, "onNewIntent") { it.onNewIntent(activity, intent) }
     }
 
     @JvmStatic
     fun dispatchCreate(activity: HomeActivity) {
-        workers.forEach {
-            it.value.onCreate(activity)
-        }
+        createWorkers(activity, "onCreate") { it.onCreate(activity) }
     }
 
     @JvmStatic
     fun dispatchResume(activity: HomeActivity) {
-        workers.forEach {
-            it.value.onResume(activity)
-        }
+        notifyWorkers(activity, "onResume") { it.onResume(activity) }
     }
 
     /**
@@ -114,26 +120,61 @@
      */
     @JvmStatic
     fun dispatchPause(activity: HomeActivity) {
-        workers.forEach {
-            it.value.onPause(activity)
-        }
+        notifyWorkers(activity, "onPause") { it.onPause(activity) }
     }
 
     @JvmStatic
     fun dispatchStop(activity: HomeActivity) {
-        workers.forEach {
-            it.value.onStop(activity)
-        }
+        releaseWorkers("onStop") { it.onStop(activity) }
     }
 
     /**
      * Workers are neither removed nor recreated here, so the same instances receive the onCreate
-     * of the next HomeActivity.
+     * of the next HomeActivity, including those whose creation failed for this one.
      */
     @JvmStatic
     fun dispatchDestroy(homeActivity: HomeActivity) {
-        workers.forEach {
-            it.value.onDestroy(homeActivity)
+        releaseWorkers("onDestroy") { it.onDestroy(homeActivity) }
+        failedCreations.remove(homeActivity)
+    }
+
+    /** Runs a creation hook and records each worker that fails in it. */
+    private fun createWorkers(activity: HomeActivity, event: String, hook: (HomeWorker) -> Unit) {
+        for ((key, worker) in workers) {
+            if (!hasFailedCreation(activity, key) && !runHook(key, worker, event, hook)) {
+                failedCreations.getOrPut(activity) { hashSetOf<String>() }.add(key)
+            }
+        }
+    }
+
+    /** Runs a hook that only makes sense for workers whose creation succeeded. */
+    private fun notifyWorkers(activity: HomeActivity, event: String, hook: (HomeWorker) -> Unit) {
+        for ((key, worker) in workers) {
+            if (!hasFailedCreation(activity, key)) {
+                runHook(key, worker, event, hook)
+            }
+        }
+    }
+
+    /** Runs a cleanup hook on every worker, as a failed creation may have left things to release. */
+    private fun releaseWorkers(event: String, hook: (HomeWorker) -> Unit) {
+        for ((key, worker) in workers) {
+            runHook(key, worker, event, hook)
+        }
+    }
+
+    private fun hasFailedCreation(activity: HomeActivity, key: String): Boolean {
+        return failedCreations[activity]?.contains(key) == true
+    }
+
+    /** Returns false if the hook threw an Exception. An Error is not caught. */
+    private fun runHook(key: String, worker: HomeWorker, event: String, hook: (HomeWorker) -> Unit): Boolean {
+        return try {
+            hook(worker)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Worker $key failed in $event", e)
+            false
         }
     }
 
